When an approver taps pass or cancel on the approval detail screen, the confirm dialog only asks a bare question and doesn't say which order it concerns. Both dialogs should also show the order number, supplier, customer and number of products, leaving out anything not yet available. The approver can then catch a wrong order before confirming. Questions, buttons and what gets submitted stay as they are.

Both confirm dialogs are built in initListener with a fixed string: btnPass asks "是否审批通过?" and btnCancel asks "是否取消?". Neither message depends on the order, so the text is identical whichever one is open. A confirm step is meant to make the user check what they are about to do, and here there is nothing in the dialog to check. The two fragments that create an intent for this activity probably open it from order lists, so tapping a neighbouring row by mistake is an easy slip, and the dialog is the last chance to notice it.

I want one helper, confirmMessage, that takes the question and appends the order's key facts, each on its own line. Both listeners call it with their existing question, so the wording and the layout of the facts cannot drift apart between pass and cancel. The facts come from tvOrderId, tvProvider, tvKehu and the size of productListAdapter.data, which the detail load probably fills. Keeping a separate copy of the loaded detail in a field would also work, but it adds state that has to agree with the screen. Reading the views means the dialog repeats exactly what the approver sees.

Timing matters, because the buttons may be tapped before the detail has loaded. The helper runs inside the click listener, so it picks up the values at the moment of the tap and not when the listeners are attached. A blank value is skipped together with its label, and the product line appears only when the list has at least one entry. This assumes that the layout gives those three text views no placeholder text, which still has to be checked; a placeholder would otherwise appear as if it were a real value.

Take an order with number "A1001", supplier "甲", customer "乙" and 3 products. Today, tapping pass shows only "是否审批通过?". With the helper the message is that question followed by "订单编号:A1001", "供应商:甲", "客户:乙" and "产品:共3种", on four further lines. Tapping cancel shows the same four lines under "是否取消?". If the three views are blank and the product list is empty, joinToString receives only the question, so the dialog reads exactly as it does now, with no trailing line break.

The helper only reads the views and the adapter, so it cannot alter anything that a confirmed action sends, and the dialog actions need no change. A test should pin down the full message for a loaded order, the bare question when nothing is loaded, and a case where only the supplier is blank, which must drop that single line and keep the order of the others. It should also check that both buttons show the same facts under their own question.

@@ -106,12 +106,36 @@
     }
 
     /**
-     * Both buttons need a confirm first; cancelling the dialog only dismisses it.
+     * The question for a confirm dialog, followed by the facts that identify the order, one per
+     * line. Values that are still blank are left out, so an empty screen gives only the question.
+     */
+    private fun confirmMessage(question: String): String {
+        val lines = mutableListOf(question)
+        val details = listOf(
+            "订单编号" to binding.tvOrderId.text.toString(),
+            "供应商" to binding.tvProvider.text.toString(),
+            "客户" to binding.tvKehu.text.toString()
+        )
+        for ((label, value) in details) {
+            if (value.isNotBlank()) {
+                lines.add("$label:$value")
+            }
+        }
+        val productCount = productListAdapter.data.size
+        if (productCount > 0) {
+            lines.add("产品:共${productCount}种")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Both buttons need a confirm first; cancelling the dialog only dismisses it. The message is
+     * built on each tap, so it shows what the screen holds at that moment.
      */
     fun initListener() {
         binding.btnPass.setOnClickListener {
             QMUIDialog.MessageDialogBuilder(thisActivity)
-                .setMessage("是否审批通过?")
+                .setMessage(confirmMessage("是否审批通过?"))
                 .addAction("取消") { dialog, index ->
                     dialog.dismiss()
                 }.addAction("确定") { dialog, index ->
@@ -129,7 +153,7 @@
         }
         binding.btnCancel.setOnClickListener {
             QMUIDialog.MessageDialogBuilder(thisActivity)
-                .setMessage("是否取消?")
+                .setMessage(confirmMessage("是否取消?"))
                 .addAction("取消") { dialog, index ->
                     dialog.dismiss()
                 }.addAction("确定") { dialog, index ->
